There is no way to take back a move on a level. If a player slides a wood to the wrong cell, the only way out is to reload the whole level and lose every move made so far. The board should remember the wood moves made on the current level so the last one can be taken back, and then made again. It should also count how many moves the player has made. Taking a move back or redoing it should slide the wood with the same settling animation as a normal move. All of this should start over when the level changes.

Today a move runs in three steps. First startMove picks the wood under the touch and saves its start cell in stwX and stwY. Then moveWood follows the finger and checks for collisions. Last, stopMove snaps the offset to whole cells, calls woods.get(lastW).stopMove(px, py, lastX, lastY) and sets endmove to false. After that updateWood runs the settling animation. When updateEndMove reports that it is done, it rebuilds the grid with setPole, runs testPath and clears drag. Once the wood has settled, nothing remembers where it came from. nextField can reload a level, and nextField(0) in effect restarts it, but that throws away all progress. That is the only recovery the board offers.

The wanted feature is a move history for the current level, with undo and redo and a move count. All the information needed is already here at the right moment. stwX and stwY hold the wood's cell before the move, lastW holds its index, and once updateEndMove returns true the wood's poleX and poleY hold its cell after the move. setPole relies on those fields right after settling, so they must be current by then. So I record a move inside updateWood, at the point where endmove turns true. I do not record it in stopMove, because there the wood has not reached its final cell yet.

A drag that snaps back to its own cell is not a move. stopMove rounds a small offset to px 0, and a drag that is blocked at once leaves lastX at 0. In both cases the wood settles where it started. So the recording step compares the wood's poleX and poleY with stwX and stwY, and it stores an entry only when they differ. Each entry is the wood index plus the cell it left, three ints in an int array kept in a list. That is simple and enough, because a wood only ever moves along its own axis.

To take a move back I need to put the wood in its old cell. One idea is to build a fresh wood with the Wood constructor that makeField already uses, and put it into woods. I do not trust it. setPole lays out cells by wd.engle, while startMove reads the drag axis from wd.ort, and the constructor's first argument is called orient. Which of those two fields that argument feeds is not something I can settle from here. A rebuilt wood could end up turned the wrong way. The safer way is the call the board already makes for every normal move: wd.stopMove with a cell offset, followed by the usual updateEndMove animation. That reuses code that is known to work, and it gives the player the same sliding motion for free.

So one private helper takes a wood index and a target cell. It works out the offset along the wood's axis. For ort 0 that is px = toX - poleX and py stays 0. Otherwise it is py = toY - poleY. The sign convention matches moveWood, where a positive x or y offset moves the wood toward higher poleX or poleY. The helper sets lastW and calls wd.stopMove(px, py, 0, 0). Passing 0 for the pixel offsets fits, because the wood has not been dragged by hand, and the lastX and lastY fields are 0 anyway after the last stopMove. Then it sets endmove to false, so updateWood drives the animation, and sets drag to true. FrogScreen only accepts a touch on the board when endmove is true and drag is false, so this blocks new drags until the wood has settled. The existing comment on updateWood already promises that drag stays true until settling. I also play listener.woter(), the same sound as picking up a wood.

There is one catch. When the replayed wood settles, updateWood would see a position change and record it as a new player move, and that new move would also wipe the redo list. So I keep a private replaying flag. The helper sets it, and updateWood checks it. If the flag is set, updateWood clears it and records nothing. If not, it records the move as usual. In both cases it still runs setPole and testPath as before, so the grid and the win check stay correct after an undo too.

Undo pops the last history entry. Before moving the wood, it pushes the wood's current cell onto the redo list with the same index. Then it calls the helper with the stored old cell and lowers moves by one. Redo works the other way round. It pops from the redo list, pushes the current cell onto history as the "before" cell, replays to the stored cell and raises moves by one. Because history always stores the cell a move started from, an entry that came back from a redo undoes correctly. Any real new move clears the redo list, as usual undo stacks do, because the undone future no longer fits the board.

Both actions are allowed only when the list is not empty, endmove is true, drag is false and endgame is false. I expose that check as canUndo and canRedo, so the screen can grey out buttons with the same rule the methods use. undoMove and redoMove return false and change nothing when the check fails. Blocking on endgame matters because testPath has already given the frog its path and the win is under way. Moving a wood out from under that path would make no sense. Blocking while something is moving keeps lastW from being switched in the middle of an animation.

Here is an example. A horizontal wood, ort 0, sits at poleX 2, poleY 3, and the player drags it two cells right. Today it settles at poleX 4, and there is no way back short of reloading. With the change, settling records {i, 2, 3} and moves becomes 1. undoMove then pushes {i, 4, 3} onto the redo list, computes px = 2 - 4 = -2, calls stopMove(-2, 0, 0, 0) and sets moves to 0. After the wood settles, setPole rebuilds the grid with the wood back at column 2. redoMove then computes px = 4 - 2 = 2, slides it back, records {i, 2, 3} in history again and sets moves to 1.

A second example is a vertical wood with ort 1 at poleY 1 that is dragged only a small way and snaps back. poleY stays 1, which equals stwY, so nothing is recorded and moves stays 0. The redo list also survives, which is correct, because the board did not change.

Undoing back to the level's starting layout runs testPath through the normal settle. nextField notes that a freshly loaded level is never path-tested, so a start layout that already has a path would now be found after an undo. That is the correct result and not a problem. nextField has to clear history, the redo list and the replaying flag, and reset moves to 0, when it actually switches level. I put that inside its range check, so an out-of-range request still changes nothing, and I extend its comment. The constructor creates the two lists, sets replaying to false and sets moves to 0.

moves is a public int, like the other state fields that FrogScreen reads directly. Nothing that exists today changes. Normal moves, the win check, respath and endgame work as before, and the recording only adds bookkeeping.

A test in the style of the existing rules test should load a level, drive startMove, moveWood and stopMove, and pump updateWood until endmove is true. Then it should check that moves is 1 and canUndo is true, undo and pump again, and assert that the wood's poleX is back to its start, moves is 0 and canRedo is true. It should also check that a snapped-back drag leaves canUndo false, that a fresh move after an undo makes canRedo false, and that nextField resets moves to 0.

@@ -18,6 +18,10 @@
 	public List<Vector2> respath;
 	public Frog frog;
 	public Fly fly;
+	public int moves;              // число ходов на уровне
+	private List<int[]> history;   // сделанные ходы: {номер бревна, X до хода, Y до хода}
+	private List<int[]> redoList;  // отменённые ходы: {номер бревна, X после хода, Y после хода}
+	private boolean replaying;     // бревно едет по отмене или повтору хода
 	public boolean drag;
 	public boolean endmove;
 	public boolean endgame;
@@ -55,6 +59,10 @@
 		testf = new int[yc+2][xc+2]; //чтобы на краях не ставить проверки на существование
 		woods = new ArrayList<Wood>();
 		respath = new ArrayList<Vector2>();
+		history = new ArrayList<int[]>();
+		redoList = new ArrayList<int[]>();
+		replaying = false;
+		moves = 0;
 		drag = false;
 		lastX = 0;
 		lastY = 0;
@@ -87,6 +95,9 @@
 			// stays true.
 			endmove = woods.get(lastW).updateEndMove(deltaTime);
 			if (endmove)   {
+				// A wood moved by undo or redo is not recorded as a new move.
+				if (replaying) replaying = false;
+				else recordMove();
 				setPole();  //обновили поле
 				testPath();
 				drag = false;
@@ -244,6 +255,73 @@
 		endmove = false;
 	}
 	
+	/**
+	 * Records the settled move of wood lastW, if it really left its start cell. A new move makes
+	 * the undone moves unreachable, so the redo list is cleared.
+	 */
+	private void recordMove() {
+		Wood wd = woods.get(lastW);
+		if (wd.poleX != stwX || wd.poleY != stwY) {
+			history.add(new int[] {lastW, stwX, stwY});
+			redoList.clear();
+			moves++;
+		}
+	}
+	
+	/**
+	 * Slides wood idx along its axis to the cell (toX, toY) with the usual settling animation.
+	 * drag stays true until updateWood() has settled it.
+	 */
+	private void replayMove(int idx, int toX, int toY) {
+		Wood wd = woods.get(idx);
+		int px = 0;
+		int py = 0;
+		if (wd.ort == 0) px = toX - wd.poleX;
+		else py = toY - wd.poleY;
+		lastW = idx;
+		wd.stopMove(px, py, 0, 0);
+		replaying = true;
+		drag = true;
+		endmove = false;
+		listener.woter();
+	}
+	
+	public boolean canUndo() {
+		return !history.isEmpty() && endmove && !drag && !endgame;
+	}
+	
+	public boolean canRedo() {
+		return !redoList.isEmpty() && endmove && !drag && !endgame;
+	}
+	
+	/**
+	 * Moves the wood of the last move back to the cell it came from. Returns false and changes
+	 * nothing if there is no move to undo, something is moving or the game is won.
+	 */
+	public boolean undoMove() {
+		if (!canUndo()) return false;
+		int[] mv = history.remove(history.size() - 1);
+		Wood wd = woods.get(mv[0]);
+		redoList.add(new int[] {mv[0], wd.poleX, wd.poleY});
+		moves--;
+		replayMove(mv[0], mv[1], mv[2]);
+		return true;
+	}
+	
+	/**
+	 * Makes the last undone move again. Returns false and changes nothing if there is no move to
+	 * redo, something is moving or the game is won.
+	 */
+	public boolean redoMove() {
+		if (!canRedo()) return false;
+		int[] mv = redoList.remove(redoList.size() - 1);
+		Wood wd = woods.get(mv[0]);
+		history.add(new int[] {mv[0], wd.poleX, wd.poleY});
+		moves++;
+		replayMove(mv[0], mv[1], mv[2]);
+		return true;
+	}
+	
 	private void setPole() {  // устанавливаем поля для поленьев и жабы
 		for (int i = 0; i < yc; i++)
 			for  (int j = 0; j < xc; j++)
@@ -330,9 +408,13 @@
 		lN = Settings.lastlevel;
 		lN += dir;
 		// If the level is out of range, nothing changes. The new level is not path-tested, so
-		// endgame becomes false.
+		// endgame becomes false. The move history and the move count start over.
 		if (lN >= 0 && lN < Settings.field.size()) {
 			Settings.lastlevel = lN;
+			history.clear();
+			redoList.clear();
+			replaying = false;
+			moves = 0;
 			makeField();
 			setPole();
 			endgame = false;
